Past hot jobs that have no poster image still take up a row in the review list, and that row is blank and has no job attached to it. Screens should be able to ask for only the jobs that have a poster. Screens that load the list as they do today must keep every row, and the list a screen passes in must not be altered.

The review list is built around posters, but nothing checks for a poster until a row is bound. In refresh, a job only counts as displayable when the entity exists, its getInformationImg() is not null and getImageMax() is not empty. Any other job falls into the second branch, which sets a null image and a null tag. The row still exists by then, so the user scrolls past an empty strip. Taps there probably go nowhere too, since the tag is what carries the job. Binding is too late to fix this, because a holder cannot remove its own position.

So the choice has to be made when the list is handed over. I want a separate entry point, updateDataWithPoster, that collects the jobs with a poster into a fresh list and passes that to updateData. Filtering inside updateData itself would be shorter, but HotworkReviewActivity already calls it with reviewData.results and would silently lose rows. A boolean setting on the adapter is the other candidate. It raises the question of what happens when it is switched after data has arrived, and answering that means holding both the full and the filtered list. A call that decides per list has no such state.

The test for a poster should exist once. If the filter and refresh each had their own version, a job could pass one and fail the other, and blank rows would come back. I move the three entity conditions into a private static hasPoster and let refresh ask it, keeping the image check where it is. The outcome of refresh is the same for every entity, including null, and the clearing branch stays because unfiltered lists still need it.

Take three jobs whose getImageMax() values are "a.jpg", an empty string and "c.jpg". Through updateData the adapter gets all three, and the middle one binds with a null image and a null tag. Through the new method it gets two, "a.jpg" then "c.jpg", in their original order. With a list holding only the empty-string job, updateData receives an empty list. That is not null, so it replaces whatever was displayed and leaves no rows, which is right for a screen that asked for posters only. A null argument returns early and keeps the current rows, matching the rule updateData already states. Null elements are dropped by hasPoster.

Because the result is a new ArrayList, the caller's list keeps its size and contents. The cost is one pass over the list, which is negligible here. A test should pin down the count and order for the mixed list, the empty result, the null argument, an entity whose getInformationImg() is null, and the untouched input list. It should also confirm that updateData still accepts the same mixed list with all three rows. A URL that is present but fails to load still counts as a poster, since only the text is examined.

@@ -20,6 +20,7 @@
 import com.obdatix.common.util.ImageUrlUtil;
 import com.quanovan.tracking.hook.ClickTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotworkReviewAdapter extends RecyclerView.Adapter<HotworkReviewAdapter.ReviewViewHolder> implements View.OnClickListener {
@@ -75,6 +76,26 @@
         }
     }
 
+    public void updateDataWithPoster(List<HotWorkEntity> entities) {
+        // Shows only the jobs that have a poster, in the order given. Null is ignored as in
+        // updateData, and a list without any poster leaves no rows.
+        if (entities == null) return;
+        // The jobs are collected in a new list so that the caller's list is not altered.
+        List<HotWorkEntity> withPoster = new ArrayList<>();
+        for (HotWorkEntity entity : entities) {
+            if (hasPoster(entity)) {
+                withPoster.add(entity);
+            }
+        }
+        updateData(withPoster);
+    }
+
+    // Decides both which jobs updateDataWithPoster keeps and which rows refresh fills.
+    private static boolean hasPoster(HotWorkEntity entity) {
+        return entity != null && entity.getInformationImg() != null
+                && !TextUtils.isEmpty(entity.getInformationImg().getImageMax());
+    }
+
     public void updateData(List<HotWorkEntity> entities) {
         // Null is ignored and the current rows stay; any other list replaces the old one and
         // redraws every row.
@@ -99,11 +120,12 @@
         }
 
         public void refresh(HotWorkEntity entity) {
-            if (image != null && entity != null && entity.getInformationImg() != null
-                    && !TextUtils.isEmpty(entity.getInformationImg().getImageMax())) {
+            if (image != null && hasPoster(entity)) {
                 image.setImageURI(ImageUrlUtil.dealImgUrl(entity.getInformationImg().getImageMax()));
                 image.setTag(entity);
             } else if (image != null) {
+                // A job without a poster gets a blank row with no tag. Lists given to
+                // updateDataWithPoster never reach this branch.
                 image.setImageURI((Uri) null);
                 image.setTag(null);
             }
